The local message table holds rows for every user who has logged in on the device, and each row records its owner's openId. The checks and updates keyed on a message's update time ignore that owner. If a different user already has a message with the same time, a new message is not stored for the current user. Marking a message read by time, or deleting it by time, also changes other users' rows. Each user's messages should be deduplicated, marked read and deleted on their own, so that switching accounts neither hides nor alters anyone's messages.

The class stores each message as a Gson JSON blob in a msg table. Alongside the blob it keeps the update time, status, type and the openId of the user who was logged in when the message was saved. Reading is already per user: listMsg filters on openId, and getUnReadedMsgNum takes an openId and counts that user's rows with status 0. Saving also requires a logged-in user with a non-empty openId. So the table is clearly meant to hold several users' messages side by side.

The time-based operations do not follow that design. isExistMsg runs "select id,time from msg where time = ?" with no owner condition. saveMsg relies on it to decide whether to insert, so a row with the same time belonging to anyone blocks the insert. deleteMsgByUpdateTime runs "delete from msg where time = ?" and setMsgReadedByTime runs "update msg set status = 1 where time = ?". Neither limits itself to the current user, so they change every user's matching rows.

A concrete case shows the effect. Say a broadcast message with updateTime 1000 reaches user A, whose openId is "a1", and saveMsg inserts it with status 0. Later user B, openId "b2", logs in on the same device and receives the same broadcast with time 1000. saveMsg calls isExistMsg, which finds A's row and returns true. B's message is never stored, saveMsg returns false and B's list does not show it. MsgDataMan probably uses that false result to skip whatever it does for new messages, so B is not notified either.

Now suppose both rows exist, for example because they were stored from different times. When A opens the list and the adapter calls setMsgReadedByTime(1000), both rows get status 1. getUnReadedMsgNum("b2") then drops from 1 to 0 even though B never saw the message. Deleting works the same way: MsgListActivity deletes by update time, and A deleting the message at 1000 also removes B's copy.

The fix is to add the owner to these three statements. The time operations should only ever see the current user's rows. Deduplication by time should remain, but only among that user's rows. Time is still the duplicate key, which the existing comment relies on, just scoped to one owner. With that change, B's save of the time-1000 message finds no row where time = 1000 and openId = "b2", inserts it and returns true. A's later setMsgReadedByTime(1000) updates only the row where openId = "a1", so getUnReadedMsgNum("b2") stays at 1.

The obvious alternative is to change the public signatures so callers pass the openId, the way getUnReadedMsgNum already does. I am not doing that. The adapter and the list activity call setMsgReadedByTime and deleteMsgByUpdateTime with only a time, and those calls must keep compiling. saveMsg and listMsg also already look up the user themselves through UserDataMan. I keep that style and add a small private helper, getCurrentOpenId. It returns the logged-in user's openId, or null when there is no user or the openId is empty, which is the same test saveMsg and listMsg already apply inline.

For deduplication I add a private overload, isExistMsg(Msg, String openId), which queries on both time and openId. saveMsg already holds the user it checked, so it calls this overload with user.getOpenId(), the same value it then inserts. That avoids a second lookup and guarantees that the check and the insert use the same owner. The insert still appends + "" to the openId. Since the openId is non-empty at that point, that is the same string, so the stored format does not change.

The public isExistMsg(Msg) stays, because other code may call it. When there is a current user, it delegates to the scoped overload. When there is none, there is no owner to scope by, so I keep its previous behaviour of matching any row with that time. That keeps the no-user answer the same as before rather than quietly turning it into false. saveMsg never reaches that branch, because it refuses to save without a user.

For deleteMsgByUpdateTime and setMsgReadedByTime with no logged-in user, I make them do nothing. Every row in the table was inserted under some openId, because saveMsg only inserts with one. So "the current user's rows" is an empty set when there is no user, and touching every matching row is exactly the cross-user damage this change is meant to stop. For callers this differs only when nobody is logged in. In that case listMsg returns an empty list, so the list screen probably has nothing to delete or mark anyway.

I leave deleteMsg and setMsgReaded, which work by id, unchanged. The id column is an autoincrement primary key, so a given id names exactly one row, and the problem here comes specifically from time being shared across owners. I also leave listMsg and getUnReadedMsgNum alone, because both already filter on openId.

The time column is declared bigint, and the code already binds it as a string, as it did before. SQLite's column affinity should convert it the same way in the combined condition. openId is a varchar compared with the string from the user object, which matches how listMsg already filters. Within a single user, deduplication behaves as before. A second save for "a1" at time 1000 still finds A's row and returns false, so repeated deliveries of the same message still do not pile up.

Two comments become false and need mending. The class header says saveMsg inserts only when no row has the same update time; it now means no row of that user. The comment in isExistMsg says two messages with the same update time count as one; that now holds only for the same user's messages. I also note in the header that the time-based methods only touch the current user's rows, and I adjust the "Matches on the time column" comment in the delete method to say so.

A test should pin down four things. First, with user "a1" logged in, saving a message with time 1000 returns true; after switching to "b2", saving a message with the same time also returns true and listMsg shows it for B. Second, a repeat save for "b2" at time 1000 returns false. Third, with both rows present and "a1" logged in, setMsgReadedByTime(1000) leaves getUnReadedMsgNum("b2") at 1 and brings getUnReadedMsgNum("a1") to 0. Fourth, deleteMsgByUpdateTime(1000) under "a1" removes A's row but leaves B's, and with no user logged in both time-based calls leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps messages in a local msg table as Gson JSON along with time, status, type and the owning
  * user's openId. The lazily created singleton makes sure the table exists on first access. saveMsg
- * inserts only for a logged-in user and only when no row has the same update time; listMsg reads
- * that user's rows newest first and rebuilds Msg objects. The other methods delete rows or set
- * status 1 by id or by time, and getUnReadedMsgNum counts rows with status 0.
+ * inserts only for a logged-in user and only when that user has no row with the same update time;
+ * listMsg reads that user's rows newest first and rebuilds Msg objects. The other methods delete
+ * rows or set status 1 by id or by time; the time-based ones touch only the current user's rows,
+ * and getUnReadedMsgNum counts rows with status 0.
  */
 package com.tormevex.msg;
 
@@ -48,8 +49,20 @@
     }
 
     public boolean isExistMsg(Msg msg) {
-        // Time is the duplicate key: two messages with the same update time count as one.
-        List list = getSystemDbContext().query("select id,time from msg where time = ?", new String[]{msg.getUpdateTime() + ""});
+        String openId = getCurrentOpenId();
+        if (openId == null) {
+            // Without a logged-in user there is no owner to scope by, so any row with this time
+            // counts.
+            List list = getSystemDbContext().query("select id,time from msg where time = ?", new String[]{msg.getUpdateTime() + ""});
+            return (list != null && list.size() > 0);
+        }
+        return isExistMsg(msg, openId);
+    }
+
+    private boolean isExistMsg(Msg msg, String openId) {
+        // Time is the duplicate key within one user's messages: two messages of the same user with
+        // the same update time count as one, while another user's row with that time does not.
+        List list = getSystemDbContext().query("select id,time from msg where time = ? and openId = ?", new String[]{msg.getUpdateTime() + "", openId});
         return (list != null && list.size() > 0);
     }
 
@@ -58,7 +71,7 @@
         User user = UserDataMan.getUserDataMan().getUser();
         // Without a user that has an openId nothing is saved and false is returned.
         if (user != null && !TextUtils.isEmpty(user.getOpenId())) {
-            if (!isExistMsg(msg)) {
+            if (!isExistMsg(msg, user.getOpenId())) {
                 String content = ETMan.getMananger().getGson().toJson(msg);
                 // The whole message is stored as JSON in content, with status in its own column so
                 // it can change without rewriting the JSON.
@@ -118,8 +131,13 @@
 
 
     public void deleteMsgByUpdateTime(Long id) {
-        // Matches on the time column.
-        getSystemDbContext().update("delete from msg  where time = ?", new String[]{String.valueOf(id)});
+        String openId = getCurrentOpenId();
+        if (openId == null) {
+            // Every row belongs to some user, so without a logged-in user nothing is deleted.
+            return;
+        }
+        // Matches on the time column, limited to the current user's rows.
+        getSystemDbContext().update("delete from msg  where time = ? and openId = ?", new String[]{String.valueOf(id), openId});
     }
 
     public int getUnReadedMsgNum(String openId) {
@@ -138,13 +156,28 @@
 
 
     public void setMsgReadedByTime(Long time) {
-        // Status 1 is not counted by getUnReadedMsgNum, which looks for 0.
-        getSystemDbContext().update("update msg set status = 1  where time = ?", new String[]{String.valueOf(time)});
+        String openId = getCurrentOpenId();
+        if (openId == null) {
+            // Every row belongs to some user, so without a logged-in user nothing is marked.
+            return;
+        }
+        // Status 1 is not counted by getUnReadedMsgNum, which looks for 0. Only the current
+        // user's rows with this time are marked, so other users' unread counts stay as they are.
+        getSystemDbContext().update("update msg set status = 1  where time = ? and openId = ?", new String[]{String.valueOf(time), openId});
     }
 
     public void setMsgReaded(Long id) {
         getSystemDbContext().update("update msg set status = 1  where id = ?", new String[]{String.valueOf(id)});
     }
 
+    private String getCurrentOpenId() {
+        // Same test as saveMsg and listMsg: a user counts as logged in only with a non-empty openId.
+        User user = UserDataMan.getUserDataMan().getUser();
+        if (user == null || TextUtils.isEmpty(user.getOpenId())) {
+            return null;
+        }
+        return user.getOpenId();
+    }
+
 
 }
